The page-number list for a book source and identifier comes back exactly as the query returns it. Page numbers are strings, so any ordering applied in the query is most likely textual: "10" lands before "2", and a page with several content rows can show up more than once. Whoever builds a page navigator from this list then has to re-sort and de-duplicate it. The lookup should return each distinct page number once, in the order a reader turns pages. Numbered pages come first, other labels after them, and blank entries last. The stored values themselves must stay unchanged.

Today selectBookContentPageNumberListByBookSourceIdAndIdentifier is a pure pass-through. It hands sourceId and identifier to the mapper and returns whatever List<String> comes back, untouched. Its own comment stresses that the result is a list of page numbers as strings, not content objects. That is the root of the problem. Nothing in the service treats these strings as page numbers. Whatever ordering exists comes from the query. Because the column reaches Java as a String, an ORDER BY on it is probably a text sort. Under a text sort a book with pages 1, 2 and 10 lists them as 1, 10, 2.

Duplicates are the second half of the problem. The lookup is keyed on a source and identifier, and content rows are stored per page. Several rows can share a page number, and unless the query uses DISTINCT, which I would still have to check, the same number appears once per row. A caller that renders one button per entry then shows the same page twice. This method exists only to list pages, so it is the right place to turn rows into an ordered set of pages.

I want the service to keep the mapper call exactly as it is, with both keys passed through as given. It should then post-process the list: drop exact duplicates, and sort the rest in reading order with a comparator built for page-number strings. Values must not be trimmed or rewritten. A caller very likely feeds a page number straight back into a content query such as selectContentByPageNumber, and a trimmed value might no longer match the stored one. So trimming happens only inside the comparison, never in the returned list.

One alternative is to fix the order in the query by casting the column to a number. That belongs to the mapper XML, not this file. It would also break on labels that are not purely numeric, such as "3a" or "iv", because the cast would fail or collapse them to zero. Another alternative is to parse every entry with Integer.parseInt and sort numerically. That throws on the same labels and overflows on very long digit runs. A comparator that looks at the leading run of ASCII digits and compares it by value handles all of these without exceptions.

The comparator works as follows. Null and blank entries, which trim to empty, sort after everything else, and two such entries compare equal. If both strings start with digits, those digit runs are compared by value. Leading zeros are stripped first, keeping at least one character, then the shorter run is smaller, and equal lengths fall back to character order. This never parses a number, so a run longer than a long can hold still orders correctly. If the numeric parts tie, the rest of each string is compared as text, so "3" precedes "3a". If that ties too, as with "03" against "3", plain text order decides. A string that starts with digits always precedes one that does not. Two strings with no leading digits compare case-insensitively, with a case-sensitive tie-break so the order stays deterministic.

I test for digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then go into a comparison that assumes ASCII.

De-duplication uses a LinkedHashSet built from the mapper's list and then copied into an ArrayList for sorting. Only exact duplicates are removed. " 3" and "3" are different stored values and both survive. The comparator treats them as equal, and because Collections.sort is stable they keep the order the mapper produced. Null is allowed in both LinkedHashSet and ArrayList, and the comparator handles it, so a null page number becomes one trailing entry.

A null or empty list from the mapper is returned as is. Today a caller gets back exactly what the mapper gave in those cases, and that stays true. When there are entries, the caller now gets a new list rather than the mapper's instance. Nothing should depend on that identity.

Take one example. Suppose the mapper returns "1", "10", "2", "2", "3a", "3", "iv" and "". Today the caller receives those eight entries in that order. With the new lines, the duplicate "2" is dropped, leaving seven entries, and sorting gives "1", "2", "3", "3a", "10", "iv", "". Second example: "Ix", "ix", "003", "3". Today that order is returned unchanged. Afterwards "003" and "3" tie on value and suffix, and text order puts "003" first. The labels "Ix" and "ix" follow them, tied ignoring case and ordered "Ix" then "ix" by the case-sensitive tie-break. The result is "003", "3", "Ix", "ix".

Callers will notice three things, and all are intended. Entries come back in reading order, repeated page numbers appear once, and blank or null entries move to the end. The number of entries can shrink when the query returned one row per content record. That is the point of the request, but it is a visible difference.

The class header currently says every method forwards to BookContentMapper once and returns the mapper's result. After this change that is false for the page-number lookup, so I reword the header to name the exception and say what the lookup now yields. The method's javadoc gains a description and filled-in parameter and return tags. Its inline comment keeps the note that both keys pass through unchanged and adds that reordering happens in the service. The Spring field comment about the service holding no state still holds. The comparator is a stateless static constant, and every helper is private and static.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashSet and Set, placed alphabetically with the existing java.util ones. I write the comparator as an anonymous class that delegates to a private static method. That keeps the comparison logic readable and testable by itself and avoids assuming more of the language level than the file already shows. The interface IBookContentService is untouched and the method signature does not change, so existing callers compile as before.

A test with a mocked BookContentMapper should pin these behaviours down. Numeric order across digit-length boundaries: "9" before "10" before "100". Suffix handling: "3" before "3a" before "4". Numbered labels before non-numeric ones. Blank and null entries last. Exact duplicates collapse while " 3" and "3" both stay. Very long digit runs order correctly without exceptions. A null or empty mapper result comes back unchanged. The test should also check that sourceId and identifier reach the mapper exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Service layer for book content rows, where each method forwards to BookContentMapper once and
- * returns the mapper's result. Besides the usual create, read, update and delete, it exposes
- * page-oriented lookups that take a BookContent as a holder of query values, a page-number list
- * lookup by source id and identifier, and an unfiltered listing. Insert and update stamp the
+ * returns the mapper's result, except the page-number list lookup, which reorders what the mapper
+ * returns. Besides the usual create, read, update and delete, it exposes page-oriented lookups
+ * that take a BookContent as a holder of query values, a page-number list lookup by source id and
+ * identifier that yields each distinct page number once in reading order, and an unfiltered
+ * listing. Insert and update stamp the
  * current time on the passed entity first. The batch flag and delete methods take their update
  * user and time from the caller instead.
  */
@@ -14,8 +16,13 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +41,18 @@
     private BookContentMapper bookContentMapper;
 
     /**
+     * Reading order for page numbers held as strings: a leading run of digits is compared by its
+     * numeric value, so "2" comes before "10"; entries without leading digits follow the numbered
+     * ones in case-insensitive text order, and blank or null entries come last.
+     */
+    private static final Comparator<String> PAGE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return comparePageNumbers(left, right);
+        }
+    };
+
+    /**
      * 查询书籍内容
      *
      * @param rid 书籍内容ID
@@ -113,15 +132,22 @@
 
     /**
      * 根据书籍ID和identifier查找页码列表
-     * @param sourceId
-     * @param identifier
-     * @return
+     * <p>
+     * The mapper hands page numbers back as strings, so an ordering applied in the query is most
+     * likely textual and "10" can precede "2". The list is returned in reading order instead, with
+     * each distinct page number once; the values themselves are not trimmed or otherwise altered.
+     *
+     * @param sourceId 书籍ID
+     * @param identifier identifier
+     * @return 页码列表
      */
     @Override
     public List<String> selectBookContentPageNumberListByBookSourceIdAndIdentifier(String sourceId, String identifier) {
         // Both keys are passed through as given. The result is a list of page numbers as strings,
-        // not content objects.
-        return bookContentMapper.selectBookContentPageNumberListByBookSourceIdAndIdentifier(sourceId,identifier);
+        // not content objects, reordered here rather than in the query.
+        List<String> pageNumbers = bookContentMapper
+                .selectBookContentPageNumberListByBookSourceIdAndIdentifier(sourceId, identifier);
+        return toReadingOrder(pageNumbers);
     }
 
     /**
@@ -202,5 +228,83 @@
         return bookContentMapper.selectBookContentListAll();
     }
 
+    /**
+     * Returns the distinct page numbers in reading order. A null or empty result from the mapper
+     * is returned unchanged.
+     */
+    private static List<String> toReadingOrder(List<String> pageNumbers) {
+        if (pageNumbers == null || pageNumbers.isEmpty()) {
+            return pageNumbers;
+        }
+        // LinkedHashSet drops exact duplicates while keeping first-seen order, so entries the
+        // comparator treats as equal stay in the order the mapper gave them.
+        Set<String> distinct = new LinkedHashSet<String>(pageNumbers);
+        List<String> ordered = new ArrayList<String>(distinct);
+        Collections.sort(ordered, PAGE_NUMBER_ORDER);
+        return ordered;
+    }
+
+    private static int comparePageNumbers(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        if (aDigits > 0 && bDigits > 0) {
+            int byNumber = compareDigitRuns(a.substring(0, aDigits), b.substring(0, bDigits));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int bySuffix = a.substring(aDigits).compareTo(b.substring(bDigits));
+            if (bySuffix != 0) {
+                return bySuffix;
+            }
+            // Same value and suffix, such as "03" and "3": fall back to plain text order.
+            return a.compareTo(b);
+        }
+        if (aDigits > 0) {
+            return -1;
+        }
+        if (bDigits > 0) {
+            return 1;
+        }
+        int byText = a.compareToIgnoreCase(b);
+        return byText != 0 ? byText : a.compareTo(b);
+    }
+
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still order correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
